On the corporate culture / handbook / notice screen, an admin's delete mode is fragile. If the screen is rebuilt by the system, for example after the process is reclaimed in the background, it comes back in normal mode with a fresh grid. The button label and the grid can then disagree with what the user last chose. Pressing back while deleting also closes the whole screen instead of just leaving delete mode. Delete mode should survive the screen being rebuilt, and back should first return the grid to normal mode. Non-admins must see no difference.

Today the activity keeps delete mode only in the field ifDelte, which starts at 0. The click listener on tv_delete flips it between 0 and 1, calls frag.fromActivityDelete with the new value, and swaps the label between "删除" and "完成". onCreate ignores its savedInstanceState apart from handing it to super. Init then always builds a new TranGridViewFragment and replaces whatever sits in fl_gridView. Nothing saves ifDelte, and nothing reacts to the back key.

So when the system destroys and recreates the activity, several things go wrong. The fragment manager restores the old fragment, and Init throws it away by replacing it with a new one. ifDelte is back to 0 and the label reads "删除". Whatever the user was doing in delete mode is gone. onConfigurationChanged is overridden, so the manifest probably keeps rotations from recreating the screen. Process death and other configuration changes still do recreate it. Separately, an admin who has entered delete mode and presses back leaves the screen entirely, which is a surprising way to cancel a mode.

The plan has four parts. First, remember in onCreate whether the activity is being restored, and read ifDelte from the saved bundle, with 0 as the default. Second, write ifDelte out in onSaveInstanceState. Third, in Init, reuse the fragment already sitting in fl_gridView when the activity was restored, and build and commit a new one only otherwise. Fourth, handle the back key by leaving delete mode when ifDelte is 1 and deferring to super.onBackPressed otherwise.

I also want one place that changes the mode. The click handler today sets ifDelte, calls fromActivityDelete, sets the label, and then calls fromActivityDelete a second time with the same value. The back handler needs exactly the same steps, so I move them into a private setDeleteMode(int mode). It sets the field, tells the fragment once, and sets the label, and both the click and the back press use it. Callers of the fragment will see one call per tap instead of two identical ones. Since both calls carry the same value, that should make no visible difference, provided fromActivityDelete is idempotent, which it probably is.

The timing of telling a restored fragment about delete mode needs care. Init runs inside onCreate. At that point the restored fragment exists, but its views probably do not yet, and fromActivityDelete likely touches its grid adapter or views. So I do not call it from Init. Instead I set a restoreDelete flag when the saved value is 1, and apply it in onResumeFragments. FragmentActivity calls that once the fragments are running again; the activity must be one, because it uses getSupportFragmentManager. The flag is cleared after the first use, so later resumes do not send the mode again. The fragment may keep its own delete state across recreation; that still has to be checked. If it does, telling it 1 again merely repeats what it already shows.

Another option would be to keep always replacing the fragment and simply push delete mode into the new one. That would still discard whatever the restored fragment kept, such as its scroll position. It would also leave the back stack as it is today, with a restored fragment silently replaced. Reusing the existing instance is cheaper and more faithful. It is safe because the restored fragment was created with the same FromWhere argument, which comes from the same intent. I keep the reuse tied to actual restoration, not to whatever happens to be in fl_gridView. A later call to Init on a live activity that was not restored, if anything ever makes one, therefore still replaces the fragment as before. The comment above that block said the fragment always replaces the container, so it has to be rewritten to describe both paths.

Admin status is read fresh in Init from the stored role. The role could change between the save and the restore, and a non-admin must never come back in delete mode, so Init forces ifDelte to 0 and clears restoreDelete whenever IfAdmin is not 1. That also means onBackPressed only ever calls setDeleteMode when tv_delete has been looked up and given its listener, so the label update cannot hit a null view. When the admin button is set up, its initial text now follows ifDelte: "完成" when restored in delete mode, "删除" otherwise. On a fresh start ifDelte is 0, so the label is "删除" exactly as today.

First example: an admin, whose role string is "2" and so IfAdmin is 1, opens the notices screen with FromWhere 2 and taps the button once. ifDelte becomes 1 and the label becomes "完成", both now and after the change. The process is then reclaimed and the screen restored. Under the present lines, ifDelte is 0, the label says "删除", and a brand-new fragment replaces the restored one in normal mode. Under the new lines, ifDelte comes back as 1, the label says "完成", the restored fragment is kept, and on resume it receives fromActivityDelete(1).

Second example: the same admin is in delete mode and presses back. Today the activity finishes. With the change, the first press calls setDeleteMode(0): the fragment is told 0 and the label returns to "删除". A second press then closes the screen through super.onBackPressed. For a user with the default role "1", IfAdmin is 0, ifDelte is always 0, and back closes the screen on the first press as it does now.

The saved value goes only into the activity's instance state bundle, under a private key. It never touches SPHelper or anything a server reads, so no stored format changes. The title selection by FromWhere, the parsing of the role, and the arguments handed to a newly built fragment all stay as they are.

A test should pin down several things. Recreating an admin activity that is in delete mode keeps the same fragment instance, shows "完成", and delivers fromActivityDelete(1) once after resume. Recreating in normal mode sends no delete call at all. Back in delete mode returns to "删除" without finishing, and a second back finishes. A non-admin restored with a saved value of 1 comes back in normal mode. A single tap should also lead to exactly one fromActivityDelete call.

@@ -25,12 +25,48 @@
 	
 	private TextView tv_delete;
 	private int ifDelte = 0;
+	private boolean restoredState = false;
+	private boolean restoreDelete = false;
+
+	private static final String KEY_DELETE_MODE = "DeleteMode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.three_learning_club_activity);
+		restoredState = savedInstanceState != null;
+		if (restoredState) {
+			// A recreated screen comes back in the mode the user left it in.
+			ifDelte = savedInstanceState.getInt(KEY_DELETE_MODE, 0);
+			restoreDelete = ifDelte == 1;
+		}
 		Init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DELETE_MODE, ifDelte);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragment is only told about a restored delete mode once it is running again.
+		if (restoreDelete) {
+			restoreDelete = false;
+			frag.fromActivityDelete(ifDelte);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves delete mode first instead of closing the screen.
+		if (ifDelte == 1) {
+			setDeleteMode(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -50,6 +86,11 @@
 		// The role is stored as a string with default "1", and subtracting one makes role "2" the
 		// admin case (IfAdmin 1). A value that is not numeric would make parseInt throw.
 		IfAdmin = Integer.parseInt(SPHelper.getInstance(this).getString("role", "1")) - 1;
+		if (IfAdmin != 1) {
+			// Only admins can be in delete mode, whatever a saved state says.
+			ifDelte = 0;
+			restoreDelete = false;
+		}
 		
 		Intent intent = getIntent();
 
@@ -64,39 +105,48 @@
 		} else {
 			PreInit("店内公告");
 		}
-		// The fragment receives the same FromWhere value in its arguments and replaces whatever is
-		// in fl_gridView.
-		t=getSupportFragmentManager().beginTransaction();
-		frag=new TranGridViewFragment();
-		
-		Bundle argBundle=new Bundle();
-		argBundle.putInt("FromWhere", fromWhere);
-		frag.setArguments(argBundle);
-		t.replace(R.id.fl_gridView, frag);
-		t.commit();
+		// On a fresh start the fragment receives the same FromWhere value in its arguments and
+		// replaces whatever is in fl_gridView. After recreation the fragment manager has already
+		// restored it with those arguments, so that instance is kept.
+		frag = null;
+		if (restoredState && getSupportFragmentManager().findFragmentById(R.id.fl_gridView) instanceof TranGridViewFragment) {
+			frag = (TranGridViewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_gridView);
+		}
+		if (frag == null) {
+			t=getSupportFragmentManager().beginTransaction();
+			frag=new TranGridViewFragment();
+
+			Bundle argBundle=new Bundle();
+			argBundle.putInt("FromWhere", fromWhere);
+			frag.setArguments(argBundle);
+			t.replace(R.id.fl_gridView, frag);
+			t.commit();
+		}
 		if (IfAdmin == 1) {
 			tv_delete = (TextView) findViewById(R.id.tv_choose);
 			tv_delete.setVisibility(View.VISIBLE);
-			tv_delete.setText("删除");
+			// A screen restored in delete mode shows the exit label straight away.
+			tv_delete.setText(ifDelte == 1 ? "完成" : "删除");
 			tv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Each tap flips ifDelte between 0 and 1, sends the new value to the fragment
-					// and sets the label to match. Exit mode shows the label "完成" and normal mode
-					// shows "删除".
-					if (ifDelte == 0) {
-						ifDelte = 1;
-						frag.fromActivityDelete(ifDelte);
-						tv_delete.setText("完成");
-					} else {
-						ifDelte = 0;
-						frag.fromActivityDelete(ifDelte);
-						tv_delete.setText("删除");
-					}
-					frag.fromActivityDelete(ifDelte);
+					// once and sets the label to match. Delete mode shows the label "完成" and
+					// normal mode shows "删除".
+					setDeleteMode(ifDelte == 0 ? 1 : 0);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Switches between normal mode (0) and delete mode (1): stores the mode, tells the fragment
+	 * once and sets the admin button label to match.
+	 */
+	private void setDeleteMode(int mode) {
+		ifDelte = mode;
+		frag.fromActivityDelete(ifDelte);
+		tv_delete.setText(ifDelte == 1 ? "完成" : "删除");
+	}
 }
